A one-finger drag in the schedule that is really a vertical scroll can still switch to the previous or next item, because only sideways movement is counted and small drift adds up over a long drag. Let the direction a drag first takes decide what it is. A drag that sets off vertically should never switch items, even if it later turns sideways, and its movement should stay available to scrolling. Pinching and horizontal swipes should work as before.

The single-pointer branch reads only the x part of `positionChange()` and adds it to `accumulatedY`, which holds horizontal travel despite its name. Nothing records how far the pointer has moved vertically. Once the sideways sum passes `dragThreshold`, `crossedThreshold` becomes true and every later change with sideways movement is consumed. A long downward drag with slight drift therefore ends up treated as a swipe: it takes movement away from scrolling and can collect enough horizontal travel to invoke the previous or next action. `positionChange()` reports zero for a change that is already consumed, so a scrolling child that handles the drag hides the problem. It remains when no child consumes the movement, for example when the scrolling container is probably a parent.

I want the direction settled once, early in the gesture, by whichever axis first passes `dragThreshold`. The simpler alternative is to compare total vertical and horizontal travel when the pointer lifts. That would suppress the action, but the sideways changes would already have been consumed during the drag, so scrolling would still suffer. It would also cancel a swipe that starts horizontally and wanders vertically afterwards, which works today. Reusing `dragThreshold` for both axes avoids a new constructor parameter, and `DragGestureHandler` constructs this class from Java with five positional arguments, so that call stays valid.

Take a `dragThreshold` of 20, with movements (2, 15), (3, 15) and then eight of (10, 20). Today the horizontal sum goes 2, 5, 15, 25, so consumption starts at the fourth event and the drag ends with 85 of horizontal travel. With the direction check, vertical travel is 30 at the second event against 5 horizontally, so `isVerticalDrag` is set, `accumulatedY` returns to 0 and stays there, and nothing is consumed. For two movements of (15, 4), vertical travel only reaches 8, while the horizontal sum reaches 30 and crosses the threshold exactly as it does now.

One event can carry both axes past the threshold. The check therefore compares vertical travel with `accumulatedY + v`, the horizontal sum including the current event, and picks vertical only when it is strictly longer; a tie stays horizontal, as today. Drift gathered before the decision has to be dropped, otherwise it could still count towards a swipe at the end. Once `crossedThreshold` is true, vertical movement is no longer examined, so an established swipe cannot be revoked. A second pointer still turns a vertical drag into a pinch, because `isMultiItemDrag` is tested before any of this.

The class comment promises an action for any drag with enough horizontal travel, and the comment on unconsumed movement mentions only the threshold, so both need to cover vertical drags. Tests should pin down a vertical drag with drift, a vertical start that turns sideways, a horizontal start that later wanders vertically, both axes passing in one event, and a vertical drag that becomes a pinch. The first two should also assert that no change is consumed.

@@ -15,7 +15,8 @@
  * Pointer handling that settles a drag gesture once it ends.
  *
  * Follows the pointers from the first down until all of them are released:
- *   - single-pointer drag with enough horizontal travel → invokes the previous/next action.
+ *   - single-pointer drag with enough horizontal travel → invokes the previous/next action, unless
+ *     the drag sets off vertically, in which case it is left to other handlers.
  *   - multi-pointer gesture → scales the section height by the pinch zoom and stores it.
  */
 internal class SectionDragSettler(
@@ -37,6 +38,9 @@
         var accumulatedY = 0f
         var isMultiItemDrag = false
         var crossedThreshold = false
+        // Vertical travel is only followed until the direction of the drag is decided.
+        var verticalTravel = 0f
+        var isVerticalDrag = false
 
         var snapshot: PointerEvent
         do {
@@ -51,15 +55,27 @@
                 val item =
                     snapshot.changes.firstOrNull { it.id == startItem.id }
                         ?: snapshot.changes.first()
-                // Horizontal movement since the previous event.
-                val v = item.positionChange().x
-                if (v != 0f) {
+                // Movement since the previous event.
+                val movement = item.positionChange()
+                val v = movement.x
+                // Whichever axis passes the drag threshold first decides the direction for the
+                // rest of the gesture. If both pass in the same event, the longer travel wins.
+                if (!crossedThreshold && !isVerticalDrag) {
+                    verticalTravel += movement.y
+                    val vertical = abs(verticalTravel)
+                    if (vertical > dragThreshold && vertical > abs(accumulatedY + v)) {
+                        isVerticalDrag = true
+                        // Sideways drift from before the decision must not count as a swipe.
+                        accumulatedY = 0f
+                    }
+                }
+                if (v != 0f && !isVerticalDrag) {
                     accumulatedY += v
                     if (!crossedThreshold && abs(accumulatedY) > dragThreshold) {
                         crossedThreshold = true
                     }
-                    // Movement below the threshold is left unconsumed so other handlers such as
-                    // scrolling still receive it.
+                    // Movement below the threshold or in a vertical drag is left unconsumed so
+                    // other handlers such as scrolling still receive it.
                     if (crossedThreshold) item.consume()
                 }
             } else {
